Paging in the fan circle list goes wrong when a refresh and a load-more overlap or fail. An overtaken load-more can leave the footer on loading for good, and its late failure shows an error for a refresh that is still running. Loading more during a refresh, or after a failed one, fetches the first page again and appends it. Tapping the no-more footer skips the page that came back empty. Two open screens also share one position. Each screen should keep its own position, matching the rows it shows, and only its latest request should affect them.

The paging state of this screen is three static fields: `pageIndex`, `isRefresh` and `refreshGeneration`. `refreshData` sets `pageIndex` to 0, bumps the generation, sets `isRefresh` to true and calls `requestPage`. The footer paths set `isRefresh` to false and request whatever `pageIndex` holds. `FanListCallback` copies the flag and the counter when it is built, and after a good reply it does `pageIndex++` itself. So the position moves in two places, and nothing ties it to the rows on screen.

The worst result is a dead footer. Say the first page is in, so `pageIndex` is 1 and the generation is 1. The user scrolls to the end, the footer goes to loading and page 1 is requested. Then the user refreshes: `pageIndex` is 0 and the generation is 2. The page 1 success finds 1 against 2 and returns without posting. The refresh succeeds, and its branch clears and refills the adapter but never touches the footer. Scrolling only loads from `STATUS_READY` and a tap only reacts to `STATUS_FAILED` or `STATUS_NO_MORE`, so a footer left on loading answers neither.

Failures have the opposite problem, because the generation check sits inside the success branch only. If that overtaken page 1 request fails, message 451 is posted anyway. It calls `onRefreshComplete` while the refresh is still running, and then either shows the full-screen failed state or marks the footer failed, depending on whether the adapter is empty. The user sees an error for a request that no longer matters.

The second group of faults comes from resetting `pageIndex` at the start of a refresh instead of at its end. While a refresh is in flight the old rows can still be there with a ready footer. Scrolling to it calls `requestPage(0)` with `isRefresh` false, under the same generation. Both replies are accepted: one replaces the list with page 0, the other goes down the append branch with page 0 again, and `pageIndex` ends at 2. Page 1 is then never requested. Whether the adapter's merge hides the duplicates still has to be checked, but the skipped page is lost either way.

A failed refresh leads to the same place. With pages 0 to 2 on screen `pageIndex` is 3; the refresh sets it to 0 and fails, the old rows stay, and the footer reads failed. The tap that should continue the list requests page 0 as an append. What I want instead is for the position to describe the rows that are actually shown, so the tap asks for page 3.

The no-more footer has a smaller version of this. The comment in the append branch says that an empty later page switches the footer to no-more, which a tap can retry. But an empty reply still parses, so `pageIndex++` runs. If page 3 comes back empty, the tap asks for page 4, and circles that have since landed on page 3 are missed. Retrying has to mean the same page.

Patching each case on top of the static fields is possible: reset the footer here, add a generation check there, save and restore `pageIndex` around a failed refresh. I don't like it, because the flag would still be set by hand before each request, and because static fields are wrong for this in the first place. Two instances of the screen move each other's position and invalidate each other's replies. The state belongs to the instance.

So I give each activity a small `PageTracker`. Starting a request hands out a new ticket and marks the tracker busy. Settling a reply returns false if its ticket is not the latest; otherwise it marks the tracker idle and, for a good reply, moves the next page. The next page becomes the reply's page plus one, or the reply's own page if it was empty. The `isRefresh` flag goes away entirely, since a request for page 0 is exactly a request that replaces the rows.

The callback then stops deciding anything. It wraps the page, the ticket and the parsed sections in a `PageReply`, with null sections for a failure, and posts 450 or 451 as before. The decision moves to `handleMessage`, which probably runs on the main thread, where the scroll and tap listeners start their requests. That also closes a gap in the present check: a success that passes the generation test and is posted just before a refresh starts is still applied afterwards. The cost is that an overtaken reply gets parsed for nothing, which I accept. The static callback keeps its weak reference, so it still does not hold a closed screen.

Load-more gets one entrance, `loadNextPage`, used by both the tap and the scroll. It does nothing while any request is outstanding. For the scroll path it has to report whether it really started, because `onScroll` can fire many times during a refresh and the log line should appear only for a real load. When the refresh settles, the success branch puts the footer back to normal and the failure branch marks it failed if there are rows, so the footer always leaves the loading state.

With the first example again, the first refresh holds ticket 1, the load-more for page 1 holds ticket 2 and the second refresh holds ticket 3. The reply with ticket 2 is dropped whether it succeeded or failed, and the spinner is left alone. Ticket 3 settles, the next page is 1 and the footer is ready. In the failed refresh case, the refresh asks for page 0 without moving the position, so it stays 3 and the footer tap requests page 3 and appends it.

One case needs explicit handling: `refreshData(true)` empties the list before the request goes out, so the position must go back to 0 with the rows. An empty first page also leaves it at 0, which fits an empty list. If a request for page 0 ever came through `loadNextPage` it would replace the rows instead of appending, which is the right outcome. A second refresh started over a first is covered by the tickets as well; only the later one stops the spinner and fills the list.

The failure message used to carry the server's error text, but the comment beside it says the 451 branch ignores it, so I drop that text and the `TextUtils` import it needed. The toast, the full-screen failed text and the no-data state keep their wording. `refreshData` stays public with the same parameter, and a screen started through Robolectric's `setup()` is created just as today, since the tracker is a plain field initialiser.

Tests should drive replies in a chosen order. The cases worth pinning are a load-more overtaken by a refresh, both as a success and as a failure, ending with a ready footer; a scroll during a refresh sending no request; a failed refresh over three pages followed by a tap that asks for page 3; an empty page 3 followed by a tap that asks for page 3 again; and two activities whose positions do not affect each other.

@@ -1,18 +1,16 @@
 /*
  * Shows the fan circles returned under myGroups and myJoinedGroups as a pull-to-refresh expandable
- * list, and loads further pages through a footer view. Every request goes through requestPage. Its
- * FanListCallback captures the static isRefresh flag and refreshGeneration counter when it is
- * created, parses the reply and posts message 450 or 451 to handleMessage. handleMessage then
- * fills or extends the adapter and switches the loading, empty and footer views. The static
- * pageIndex, isRefresh and refreshGeneration are shared by every instance, so callers set
- * isRefresh, and bump the generation on a refresh, before calling requestPage.
+ * list, and loads further pages through a footer view. Every request goes through requestPage,
+ * which takes a ticket from this screen's PageTracker. FanListCallback parses the reply and posts
+ * it with that ticket as message 450 or 451 to handleMessage. handleMessage drops a reply whose
+ * ticket is no longer the latest; otherwise it fills or extends the adapter and switches the
+ * loading, empty and footer views.
  */
 package com.lormedex.feizao.user.act;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -60,17 +58,10 @@
      */
     public static final int REQUEST_CODE_FLUSH_FRAGMENT = 102;
     /**
-     * Next page to request: reset to 0 by refreshData and advanced by one after each accepted
-     * successful reply, so a load-more asks for the page after the last one received.
-     */
-    private static int pageIndex = 0;
-    /**
-     * Read once when a FanListCallback is built, so it must be set before requestPage; true makes
-     * the reply replace the list, false appends to it.
-     */
-    private static boolean isRefresh = true;
-    // Advanced by every refresh, so replies to requests sent before it can be told apart.
-    private static int refreshGeneration = 0;
+     * Paging state of this screen alone; only requestPage, refreshData, loadNextPage and
+     * handleMessage use it, never the network callback.
+     */
+    private final PageTracker pageTracker = new PageTracker();
 
     /**
      * Also set as the list's empty view, so it is visible only while the adapter has no rows;
@@ -79,7 +70,7 @@
     private LoadingProgress loadingProgress;
     /**
      * Its status drives load-more: reaching it in the ready state by scrolling, or tapping it in
-     * the failed or no-more state, requests pageIndex.
+     * the failed or no-more state, asks loadNextPage for more rows.
      */
     private ListFooterLoadView footerLoadView;
     private LayoutInflater inflater;
@@ -164,19 +155,23 @@
     protected void handleMessage(Message msg) {
         switch (msg.what) {
             case 450: // 列表请求成功
-                // Payload is {firstPage, sections} from FanListCallback; the local isRefresh below
-                // is that captured value, not the static field, which may have changed since the
-                // request was sent.
-                Object[] objs = (Object[]) msg.obj;
-                boolean isRefresh = (boolean) objs[0];
-                List<Map<String, Object>> meFanList = (List<Map<String, Object>>) objs[1];
+                // A reply that a later request has overtaken must not touch the rows, the footer
+                // or the pull-to-refresh spinner.
+                PageReply reply = (PageReply) msg.obj;
+                if (!pageTracker.settle(reply)) {
+                    break;
+                }
+                List<Map<String, Object>> meFanList = reply.groups;
                 // Stops the pull-to-refresh spinner whether or not the request came from a pull.
                 pullRefreshList.onRefreshComplete();
-                if(isRefresh){
+                if(reply.isFirstPage()){
                     fanAdapter.clearData();
                     if(null != headerMap)
                         meFanList.add(0,headerMap);
                     fanAdapter.addData(meFanList);
+                    // The footer may still show the loading state of a load-more that this refresh
+                    // overtook, or the no-more state of the old rows.
+                    footerLoadView.showNormal();
                 }else{
                     // An empty later page means there is nothing more, so the footer switches to
                     // no-more, which a tap can retry.
@@ -195,12 +190,16 @@
                 // this no-data state.
                 loadingProgress.showNoData(empty, R.drawable.a_common_no_data);
                 break;
-            // msg.obj is not read here, whichever callback path produced the message.
             case 451: // 列表请求失败
+                // An overtaken failure says nothing about the request that is still running.
+                if (!pageTracker.settle((PageReply) msg.obj)) {
+                    break;
+                }
                 pullRefreshList.onRefreshComplete();
                 // With no rows, the full-screen failed state is shown and tapping it reloads from
                 // scratch; with rows already shown, only a toast and a failed footer appear, and a
-                // tap on the footer retries the same pageIndex.
+                // tap on the footer asks for the page after those rows, even if it was a refresh
+                // that failed.
                 if (fanAdapter.isEmpty()) {
                     String error = mActivity.getString(R.string.a_loading_failed);
                     loadingProgress.showFailed(error, 0);
@@ -315,15 +314,11 @@
             public void onClick(View v) {
                 ListFooterLoadView loadView = (ListFooterLoadView) v;
                 int status = loadView.getStatus();
-                // Only a failed or no-more footer reacts to a tap; it retries pageIndex, which a
-                // failed load did not advance, so the same page is requested again.
+                // Only a failed or no-more footer reacts to a tap; neither a failed load nor an
+                // empty page moves the position, so the same page is requested again.
                 if (status == ListFooterLoadView.STATUS_FAILED
                         || status == ListFooterLoadView.STATUS_NO_MORE) {
-                    loadView.showLoading();
-                    // Set before requestPage so that the new callback records this request as an
-                    // append.
-                    isRefresh = false;
-                    requestPage(pageIndex);
+                    loadNextPage();
                 }
             }
         });
@@ -345,10 +340,10 @@
                     // at least 1, so a list that fits without scrolling does not trigger it.
                     if (footerLoadView.getStatus() == ListFooterLoadView.STATUS_READY
                             && pullRefreshList.getRefreshableView().getFirstVisiblePosition() > pullRefreshList.getRefreshableView().getHeaderViewsCount()) {
-                        footerLoadView.showLoading();
-                        Logger.log(TAG, "滚动加载更多");
-                        isRefresh = false;
-                        requestPage(pageIndex);
+                        // Scroll events keep coming during a refresh, so only a real load is logged.
+                        if (loadNextPage()) {
+                            Logger.log(TAG, "滚动加载更多");
+                        }
                     }
                 } else {
                     // 底部视图不在列表中时重置其状态
@@ -367,28 +362,40 @@
      * 重新请求第一页
      */
     public void refreshData(boolean isShowDialog) {
-        // Order matters: pageIndex and the generation change, and isRefresh is set, before
-        // requestPage, because FanListCallback reads the flag and the counter when it is built.
-        // Bumping the generation drops any earlier success still in flight; for example, a page-2
-        // load-more pending during a pull is ignored rather than appended to the new first page.
-        pageIndex = 0;
-        refreshGeneration++;
-        // True empties the list at once, so the empty view appears while the request runs.
+        // True empties the list at once, so the empty view appears while the request runs. Without
+        // it the old rows stay, and so does the position after them: if the refresh fails,
+        // load-more carries on from there.
         if(true == isShowDialog){
             fanAdapter.clearData();
             fanAdapter.notifyDataSetChanged();
-        }
-        isRefresh = true;
-        requestPage(pageIndex);
-    }
-
-    /**
-     * The parameter shadows the static pageIndex, and every caller passes that field; each call
-     * builds a new FanListCallback that captures the current isRefresh and refreshGeneration.
-     */
-    private void requestPage(int pageIndex) {
+            pageTracker.rowsCleared();
+        }
+        requestPage(PageTracker.FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the rows on screen and switches the footer to loading. Does nothing
+     * and returns false while another request is running, because a refresh in flight is about to
+     * replace the rows that the page would be appended to.
+     */
+    private boolean loadNextPage() {
+        if (!pageTracker.isIdle()) {
+            return false;
+        }
+        footerLoadView.showLoading();
+        requestPage(pageTracker.nextPage());
+        return true;
+    }
+
+    /**
+     * Takes the ticket before the request is sent, so that any earlier request still in flight is
+     * overtaken from here on; for example, a load-more pending during a pull is ignored rather
+     * than appended to the new first page.
+     */
+    private void requestPage(int page) {
+        int ticket = pageTracker.begin();
         //get粉圈列表
-        GroupHttpClient.requestMyGroups(mActivity, pageIndex, null, new FanListCallback(this));
+        GroupHttpClient.requestMyGroups(mActivity, page, null, new FanListCallback(this, page, ticket));
     }
 
     /**
@@ -398,14 +405,15 @@
     private static class FanListCallback implements NetCallback {
         private WeakReference<BaseFragmentActivity> activityRef;
         /**
-         * Field initializers run during construction, so these capture the static values as of the
-         * requestPage call.
+         * Identify the request; both go back to handleMessage in every PageReply.
          */
-        private final boolean firstPage = isRefresh;
-        private final int generation = refreshGeneration;
-
-        public FanListCallback(BaseFragmentActivity activity) {
+        private final int page;
+        private final int ticket;
+
+        public FanListCallback(BaseFragmentActivity activity, int page, int ticket) {
             this.activityRef = new WeakReference<BaseFragmentActivity>(activity);
+            this.page = page;
+            this.ticket = ticket;
         }
 
         @Override
@@ -413,11 +421,7 @@
             Logger.log("CallbackDataHandle", "MeFanCallback success " + isSuccess + " errorCode" + errertype);
             Message msg = new Message();
             if (isSuccess) {
-                // A success from before the latest refresh is dropped without advancing pageIndex
-                // or posting anything.
-                if (generation != refreshGeneration) {
-                    return;
-                }
+                // Whether the reply is still wanted is decided in handleMessage, not here.
                 try {
                     msg.what = 450;
                     List<Map<String, Object>> groups = new ArrayList<>();
@@ -441,16 +445,14 @@
                         section.put("groups", JSONParser.parseSingleInMulti(myJpinedGroups, new String[]{""}));
                         groups.add(section);
                     }
-                    msg.obj = new Object[]{firstPage, groups};
-                    // Advanced only for accepted replies that parsed, and before the activity
-                    // check, so it moves even if the activity is gone.
-                    pageIndex++;
+                    msg.obj = new PageReply(page, ticket, groups);
                     BaseFragmentActivity activity = activityRef.get();
                     if (activity != null) {
                         activity.sendMsg(msg);
                     }
                 } catch (Exception e) {
-                    // msg.obj stays null on this path.
+                    // A reply that cannot be parsed counts as a failed request.
+                    msg.obj = new PageReply(page, ticket, null);
                     msg.what = 451;
                     BaseFragmentActivity activity = activityRef.get();
                     if (activity != null) {
@@ -459,13 +461,89 @@
                 }
             } else {
                 msg.what = 451;
-                // Error text is attached, but the 451 branch of handleMessage ignores it.
-                msg.obj = TextUtils.isEmpty(errorMsg) ? "" : errorMsg;
+                msg.obj = new PageReply(page, ticket, null);
                 BaseFragmentActivity activity = activityRef.get();
                 if (activity != null) {
                     activity.sendMsg(msg);
                 }
             }
+        }
+    }
+
+    /**
+     * Payload of messages 450 and 451: which request was answered, and the sections it brought.
+     */
+    private static class PageReply {
+        private final int page;
+        private final int ticket;
+        /**
+         * Null when the request failed; empty when the page holds no circles.
+         */
+        private final List<Map<String, Object>> groups;
+
+        PageReply(int page, int ticket, List<Map<String, Object>> groups) {
+            this.page = page;
+            this.ticket = ticket;
+            this.groups = groups;
+        }
+
+        /**
+         * The first page replaces the rows on screen, any other page is appended to them.
+         */
+        boolean isFirstPage() {
+            return page == PageTracker.FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Keeps the position that matches the rows on screen, and tells the latest request apart from
+     * those it has overtaken. Not synchronized: it is meant for the main thread only.
+     */
+    private static class PageTracker {
+        static final int FIRST_PAGE = 0;
+
+        /**
+         * The page after the rows on screen. It moves when a reply is accepted, not when a request
+         * is sent, so a failed request leaves it alone.
+         */
+        private int nextPage = FIRST_PAGE;
+        private int latestTicket = 0;
+        private boolean idle = true;
+
+        /**
+         * Starts a request and returns its ticket; all earlier tickets become stale.
+         */
+        int begin() {
+            idle = false;
+            return ++latestTicket;
+        }
+
+        /**
+         * Ends the latest request, or returns false if the reply belongs to an overtaken one and
+         * has to be ignored.
+         */
+        boolean settle(PageReply reply) {
+            if (reply.ticket != latestTicket) {
+                return false;
+            }
+            idle = true;
+            if (null != reply.groups) {
+                // An empty page is asked for again next time, since circles may turn up on it.
+                nextPage = reply.groups.isEmpty() ? reply.page : reply.page + 1;
+            }
+            return true;
+        }
+
+        void rowsCleared() {
+            nextPage = FIRST_PAGE;
+        }
+
+        boolean isIdle() {
+            return idle;
+        }
+
+        int nextPage() {
+            return nextPage;
         }
     }
 
